When either request on the friend details screen fails, the progress dialog closes and a "请求网络失败" toast appears. After that the screen stays empty or half filled, and the user can only reload it by leaving and reopening it. A failed policy request also means the friend totals are never asked for.

After a failure the screen should offer an in-place retry. The no-data area should say that loading failed and that tapping retries. Tapping it should repeat only the request that failed, without duplicating policies that are already shown.

Today the screen loads in a fixed chain. initView sends serachMyFriendPolicyList. The success branch for that action always sends serachHisFriend at the end, and the serachHisFriend branch closes the dialog. handleActionError closes the dialog and shows the "请求网络失败" toast, and nothing else. The comment above it already says that a failed policy request skips the totals request. So after a network failure the user sees an empty list, totals at whatever the layout shows, and a toast that disappears. There is no way to try again on this screen.

The natural place for a retry is tv_nodata. It is already bound, it sits where the list would be, and the policy branch already uses it to tell the user that nothing is shown. The screen has no other free control: personalCeterBackIv finishes the activity, and the other bound views are display fields. So on failure I turn tv_nodata into a hint reading "请求网络失败，点击重试", make it visible, and bind a ButterKnife @OnClick on R.id.tv_nodata. The file already uses ButterKnife click binding for the back button, so this follows the existing style and needs no new import. The toast stays exactly as it is, so the existing message still appears.

The retry should repeat only the failed request, not always the whole chain. handleActionError receives the actionName, so I store it in a new field. The field doubles as the "failed" flag: it is null while nothing has failed, and non-null while the hint is showing. If the failed action is serachHisFriend, the policy reply has already arrived and any entries it carried have been appended to myFriendPolicyList. Re-running the policy request would append the same entries again. The existing comment in the policy branch warns exactly about that: "a repeated reply would show duplicates". So in that case the retry resends only homeHttp.serachHisFriend(carownerCode, HomeHttp.serachHisFriend). In every other case it resends the policy request, and that reply chains the totals request as it does today.

Re-sending the whole chain and clearing the list first would also work. But it would make the list flash empty and refetch data that already arrived, just because the second call failed. Targeting the failed action is barely more code and keeps the policy list stable.

To avoid copying the homeHttp.serachMyFriendPolicyList call, I move it from initView into a small private method, requestPolicyList, together with its existing comment about the action name being the routing key. initView calls it at the same point in its body where the call stood, so the first load sends the same request in the same order as before. The retry calls the same method.

tv_nodata needs care because its text and visibility carry meaning before the failure. Its layout visibility is unknown to this code, which is why the policy branch comment speaks of it keeping its layout visibility. The policy branch may already have made it VISIBLE with its layout text, either for "系统出现异常，请联系相关运维人员" or "保单查询为空！", or after a JSONException. If the totals request then fails, and the retry hid the view or restored some fixed state, a genuine "no policies" message could vanish. So when handleActionError first takes over the view, it saves tv_nodata.getText() and getVisibility() into two fields. The retry puts exactly those back before sending anything.

For a policy failure, the saved state is simply the layout state, because no policy reply has touched the view yet. The replayed policy reply then decides visibility as it does today. For a totals failure, the saved state is whatever the policy reply left, and that stays correct because the policy list is not reloaded.

The saved state must be captured only once per failure. I capture it only when the failed-action field is still null. A second error arriving while the hint is shown, which should not normally happen since only one request is in flight, will not overwrite the saved text with the hint text itself. The retry clears the field before sending. If the retried request fails again, handleActionError sees null, saves the restored state again, and shows the hint again. The cycle can repeat as often as the user taps.

The click handler returns immediately when the field is null. Outside a failure, tv_nodata only means "nothing to show", and a tap there should not fire requests. The field is set to null before the new request goes out, so a quick second tap during the reload does nothing. The dialog shown by showMyDialog probably blocks taps anyway. The retry calls showMyDialog, and the existing closing points still apply: the serachHisFriend branch closes it on success and handleActionError on failure. Either retry path therefore ends with the dialog closed, because a policy retry always chains into the totals request or an error.

Two walks through the behaviour. First, the policy request fails on first open. Today the dialog closes, the toast shows, the list is empty, tv_nodata keeps its layout visibility, and the totals are never requested. With the change the toast still shows, tv_nodata becomes visible with "请求网络失败，点击重试", and the field holds HomeHttp.serachMyFriendPolicyList. A tap restores the layout text and visibility, shows the dialog and sends the policy request. Say it now succeeds with two entries. Those two are appended to the still-empty list, the totals request follows, and its reply closes the dialog and fills the four totals.

Second, the policy request succeeds with two entries and the totals request fails. Today the two policies show, the totals stay at their layout text, and the toast appears. With the change tv_nodata shows the hint as well. A tap restores tv_nodata to its pre-failure state and sends only serachHisFriend. The list keeps exactly its two entries instead of growing to four, and a successful reply overwrites the four totals as today.

Several comments become stale and have to follow. The header comment at the top of the class gains a sentence saying that a failure turns the no-data view into a retry hint. The onCreate comment says the dialog is closed only in the serachHisFriend branch or in handleActionError; that stays true, but it should mention that a retry shows the dialog again. The append comment in the policy branch should say why a retry does not cause duplicates: the policy request is only repeated after it failed, when nothing was appended. The comment in handleActionError about the skipped totals request should say that the skip now lasts until the user retries.

Nothing visible to other classes changes. The activity is still started with an intent carrying carownerCode, mobile and createDate, and initView reads the same extras. The public onClick for the back button is untouched, and the new click method is only reached through the binding. No request parameters, action names or parsing change, so the server sees the same calls, only possibly repeated by the user.

A test should pin down four things, probably with a fake homeHttp. After an error for serachMyFriendPolicyList, tv_nodata is visible with the hint text, and a click sends the policy request once. After a policy success followed by a serachHisFriend error, a click sends only serachHisFriend and the list size is unchanged. A click while no failure is pending sends nothing. After a retry, tv_nodata's text and visibility equal what they were just before the failure.

@@ -5,6 +5,8 @@
  * encrypted "data" field, and after handling the policy reply it sends the friend-totals request.
  * Only that second reply, or a failure, closes the dialog. The list in myFriendPolicyList is the
  * same instance the adapter was given, so adding to it and notifying refreshes the ListView.
+ * After a failure the no-data view turns into a retry hint, and tapping it sends the failed
+ * request again.
  */
 package com.calvolia.mscapp.carlife.personalview;
 
@@ -83,6 +85,21 @@
      * screen through notifyDataSetChanged.
      */
     private MyFriendPolicyListAdapter1 myFriendPolicyListAdapter;
+    /**
+     * The action name of the request that failed last, or null while nothing has failed. A tap on
+     * tv_nodata retries only while this is set.
+     */
+    private String failedAction;
+    /**
+     * The text tv_nodata had just before the failure hint replaced it, put back when the user
+     * retries.
+     */
+    private CharSequence noDataTextBeforeFailure;
+    /**
+     * The visibility tv_nodata had just before the failure hint was shown, put back when the user
+     * retries so an earlier "no policies" state survives a totals retry.
+     */
+    private int noDataVisibilityBeforeFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +110,7 @@
         ButterKnife.bind(this);
         title.setText("我的好友详情");
         // The dialog stays up across both requests and is closed only in the serachHisFriend
-        // branch or in handleActionError.
+        // branch or in handleActionError. A retry from the failure hint shows it again.
         showMyDialog();
         initView();
     }
@@ -103,9 +120,7 @@
         carownerCode = intent.getStringExtra("carownerCode");
         mobile = intent.getStringExtra("mobile");
         createDate = intent.getStringExtra("createDate");
-        // The action name passed here is the key handleActionSuccess compares against to route the
-        // reply.
-        homeHttp.serachMyFriendPolicyList(carownerCode, HomeHttp.serachMyFriendPolicyList);
+        requestPolicyList();
         myFriendPolicyList = new ArrayList<>();
         myFriendInfoPhone.setText(mobile);
         myFriendInfoTime.setText(createDate);
@@ -117,6 +132,44 @@
         } else {
             myFriendPolicyListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sends the policy request; its reply in handleActionSuccess then sends the totals request.
+     */
+    private void requestPolicyList() {
+        // The action name passed here is the key handleActionSuccess compares against to route the
+        // reply.
+        homeHttp.serachMyFriendPolicyList(carownerCode, HomeHttp.serachMyFriendPolicyList);
+    }
+
+    /**
+     * Repeats the request that failed. tv_nodata gets back the text and visibility it had before
+     * the failure hint. When only the totals request failed, the policy list has already been
+     * filled, so only the totals are asked for again; otherwise the whole chain starts over.
+     */
+    private void retryFailedRequest() {
+        String action = failedAction;
+        failedAction = null;
+        tv_nodata.setText(noDataTextBeforeFailure);
+        tv_nodata.setVisibility(noDataVisibilityBeforeFailure);
+        showMyDialog();
+        if (HomeHttp.serachHisFriend.equals(action)) {
+            // Resending the policy request here would append its entries a second time.
+            homeHttp.serachHisFriend(carownerCode, HomeHttp.serachHisFriend);
+        } else {
+            requestPolicyList();
+        }
+    }
+
+    @OnClick(R.id.tv_nodata)
+    public void onNoDataClick() {// 点击重试
+        // Outside a failure the view only reports that there is nothing to show, so a tap does
+        // nothing.
+        if (failedAction == null) {
+            return;
+        }
+        retryFailedRequest();
     }
 
     @OnClick(R.id.personal_ceter_back_iv)
@@ -156,7 +209,8 @@
                             MyFriendPolicyList myFriendPolicyList1 = gson1.fromJson(data2, MyFriendPolicyList.class);
                             List<MyFriendPolicyList.DataBean> data3 = myFriendPolicyList1.getData();
                             // Entries are appended rather than replacing the list, so a repeated
-                            // reply would show duplicates.
+                            // reply would show duplicates. A retry repeats the policy request only
+                            // after it failed, when nothing had been appended yet.
                             myFriendPolicyList.addAll(data3);
                             myFriendPolicyListAdapter.notifyDataSetChanged();
                         }
@@ -218,8 +272,18 @@
     @Override
     public void handleActionError(String actionName, Object object) {
         // A failed policy request never reaches the success branch that sends the totals request,
-        // so that request is skipped.
+        // so that request is skipped until the user retries. Either failure turns tv_nodata into a
+        // retry hint; tapping it repeats the request named here.
         closeMyDialog();
         ToastUtils.showMessage(this, "请求网络失败");
+        // Only the first failure saves the view's state, so the hint text is never saved as the
+        // state to go back to.
+        if (failedAction == null) {
+            noDataTextBeforeFailure = tv_nodata.getText();
+            noDataVisibilityBeforeFailure = tv_nodata.getVisibility();
+        }
+        failedAction = actionName;
+        tv_nodata.setText("请求网络失败，点击重试");
+        tv_nodata.setVisibility(View.VISIBLE);
     }
 }
